The price alert for option orders tells the user only which multiplier was crossed. It does not say which price would be acceptable, so the user has to work that out from the latest price by hand. Let a caller optionally ask for the limit price to follow the warning in brackets, with as many decimals as the latest price. An order placed at the displayed price must not trigger the alert again. If the limit rounds to zero, show no price. Callers that do not ask for it must keep compiling and get exactly today's text.

When a limit check fires, getCeilingPriceString builds its text from a string resource and a single argument, priceAlertMultiRatio. The buy branch does this when the order price is greater than ninetyPriceNum, and the sell branch when it is less. In both cases ninetyPriceNum is at hand as a number, yet it never reaches the returned string. The user is told that a ratio was crossed and must calculate the boundary, although the method has just compared against it.

The smallest useful step is to let the caller request that number as part of the alert. I add a trailing Boolean parameter, showLimitPrice, which defaults to false. The order screens call this method from Java with five arguments and join the result onto other tip text, and Java does not see Kotlin default values. I therefore put @JvmOverloads beside @JvmStatic, so that the five-argument static method still exists. Those calls compile as before and, with the flag false, take none of the new code.

A separate public method that returns only the limit is the obvious alternative. It would have to repeat the choice of multiplier and reference price, or force both branches to be restructured, and the two answers could drift apart later. Appending the price where the alert is assigned uses the very value that was compared. The label is a literal in the code, because a new string resource would mean touching another file. Its wording is the term 限定价格, which the KDoc of this method already uses.

Rounding needs the most care. The product can have more decimals than a price may carry, so it has to be cut to the number of decimals in priceRatio, and the direction matters. Suppose ninetyPriceNum is 0.64152 and the latest price has four decimals. On the buy side, rounding up would show 0.6416, which is greater than the limit and would alert again, so I use FLOOR and show 0.6415. On the sell side the check is reversed, so CEILING shows 0.6416, which is not below the limit.

The conversion from Double matters as well. The BigDecimal constructor that takes a double keeps the exact binary value, and for 0.6 that value is slightly less than 0.6, so FLOOR at four decimals would give 0.5999. BigDecimal.valueOf starts from the short decimal text of the double, so 0.6 stays 0.6 and becomes 0.6000. Since the comparisons are strict, an order at exactly that price passes.

Take a buy order at 0.65 with the multiplier 1.2, a ninetyPriceNum of 0.6 and a priceRatio of "0.5000". Today the result is the overtop message with 1.2 filled in and nothing more, and a five-argument call still returns that. With showLimitPrice set to true, the same message is followed by (限定价格:0.6000). A sell order at 0.35 with a limit of 0.4 and the same priceRatio gets the under message followed by (限定价格:0.4000).

There is one degenerate case. If the reference price is zero, or the buy limit is smaller than the last decimal that can be shown, the rounded limit is zero. Nobody can sensibly order at that price, so the helper returns DEFAULT_STRING and the warning appears without a bracket. The alert itself still fires as it does now, because the comparison is untouched. If priceRatio has no decimal point, substringAfter yields an empty string, and the limit is shown as a whole number.

A test should pin down that the five-argument call and an explicit false return the same text for both directions. With the flag on, it should cover the 0.6 and 0.64152 limits, and feed each displayed price back in to confirm that the result is empty. It should also cover a zero limit on the buy side and an order within the limit, which must stay empty even with the flag on. The wording of the two resources still has to be checked by whoever first turns the option on, because the bracket comes after their last character.

@@ -14,6 +14,8 @@
 import com.sellalia.R
 import com.sellalia.common.app.QlMobileApp
 import com.sellalia.common.bean.StockInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 价格提示工具类
@@ -39,15 +41,19 @@
      * @param mStockInfo//StockInfo，用于获取当前最新价
      * @param direction//方向
      * @param isBaobei//是否是备开
+     * @param showLimitPrice//是否在提示文字后附带限定价格，默认不附带
      * @return DEFAULT_STRING：无需提示；
-     *         否则返回委托价格高于或低于限定价格的提示文字。
+     *         否则返回委托价格高于或低于限定价格的提示文字，
+     *         showLimitPrice为true时其后附带限定价格。
      */
     @JvmStatic
+    @JvmOverloads
     fun getCeilingPriceString(context: Context?,
                               wtPriceString: String?,
                               mStockInfo: StockInfo?,
                               direction: Int?,
-                              isBaobei: Boolean): String {
+                              isBaobei: Boolean,
+                              showLimitPrice: Boolean = false): String {
         var strAlert = DEFAULT_STRING
         // Any null argument means no alert rather than an exception.
         if (context == null || wtPriceString == null || mStockInfo == null || direction == null)
@@ -88,6 +94,10 @@
                     if (NumberUtil.parseDouble(wtPriceString) > ninetyPriceNum) {
                         //委托价格高于限定价格
                         strAlert = String.format(context.getString(R.string.order_risk_xj_overtop), priceAlertMultiRatio)//大于
+                        if (showLimitPrice) {
+                            // Rounded down, so that an order at the shown price passes the check.
+                            strAlert += getLimitPriceString(ninetyPriceNum, priceRatio, RoundingMode.FLOOR)
+                        }
                     }
                 } else if (direction == SELL || direction == SELL_PING) {//卖开、卖平
                     var priceAlertMultiRatio = app.spUtils.getString("dp_under_tjop_multiplier")
@@ -118,13 +128,38 @@
                     if (NumberUtil.parseDouble(wtPriceString) < ninetyPriceNum) {
                         //委托价格低于限定价格
                         strAlert = String.format(context.getString(R.string.order_risk_xj_under), priceAlertMultiRatio)//小于
+                        if (showLimitPrice) {
+                            // Rounded up, so that an order at the shown price passes the check.
+                            strAlert += getLimitPriceString(ninetyPriceNum, priceRatio, RoundingMode.CEILING)
+                        }
                     }
                 }
             }
         }
         // Holds DEFAULT_STRING unless a limit check fired; the alert text embeds the multiplier
-        // string actually used, whether stored or default.
+        // string actually used, whether stored or default, and showLimitPrice appends the limit.
         return strAlert
     }
 
+    /**
+     * 限定价格的文字，附加在提示文字之后
+     * @param limitPrice//限定价格
+     * @param priceRatio//小数形式的最新价，限定价格与其保留相同的小数位数
+     * @param roundingMode//取整方向
+     * @return DEFAULT_STRING：取整后的限定价格不大于0，没有参考意义；
+     *         否则返回带括号的限定价格。
+     */
+    private fun getLimitPriceString(limitPrice: Double,
+                                    priceRatio: String,
+                                    roundingMode: RoundingMode): String {
+        val scale = priceRatio.substringAfter('.', "").length
+        // valueOf uses the short decimal text of the double. The BigDecimal constructor would keep
+        // the binary error and turn a limit of 0.6 into 0.5999 when rounding down.
+        val price = BigDecimal.valueOf(limitPrice).setScale(scale, roundingMode)
+        if (price.signum() <= 0) {
+            return DEFAULT_STRING
+        }
+        return "(限定价格:" + price.toPlainString() + ")"
+    }
+
 }
